The code that turns a failed API call into a status is hard to follow. Each branch posts its own status, some return early while others fall through, and the request URL expression and the fallback text are repeated. Please rework it so that each kind of failure reads as one plain choice of message or status, which is then posted in one place. A mistake here shows users the wrong error. Results, message texts and the order of posted statuses must stay as they are. The only exception is an observer that itself throws while receiving a server error.

The error handling has one job: decide what a failed call means and tell the LiveData about it. The present lines mix those two steps. Almost every branch decides and posts at once, so I have to read every branch to the end to learn which status goes out and whether anything follows it. That is the awkwardness I want to remove, without touching what is decided.

For a returned response, the code posts an Error in four different spots: a successful response with no body, a 401, a parsed error body, and an error body that cannot be parsed. All four pass the same second argument, response.raw().request().url().toString(). Only the message differs. Two of the three Constants.unknownError cases sit in different nesting levels, and the return null statements are split between the success half and the failure half.

The exception side is more uneven. It starts out as a when whose result goes into responseState and is posted at the end, which is a good shape. But the HttpException branch breaks it: for any code other than 401 it posts its own status and returns null from inside the expression, and it needs a comment to explain why the shared assignment is skipped. It also keeps an errorBody local that nothing in the branch uses, then fetches the same body again.

getErrorMessage has a milder form of the same thing. It names each key twice, once for has and once for getString, in three branches that are otherwise identical, and it spells the fallback text twice. What matters there is only the order of the keys: status, then error, then errordesc. A list that is searched for the first key present says that directly, and the fallback becomes a single constant.

So the response half first picks out the one good case, a successful response with a non-null body, and yields that response. Everything else goes through a when that produces only an errorMessage, followed by one Error carrying the URL. The log line for successful responses still runs before that check, so a successful response with an empty body is still logged. The enclosing try has to be the expression the function returns for the bare response and null to work; that should be confirmed first.

For exceptions I assign the when straight to the LiveData. I drop the subject form and use conditions, because two of the cases depend on a type plus something else: an HttpException whose code is not 401, and an UnknownHostException while the device is online. Written as combined conditions, those cases become flat branches, and whatever they do not match falls to the general ones below.

That fall-through needs care. SocketTimeoutException and UnknownHostException are both IOExceptions in the Java library, and the present branches for a timeout, for an offline lookup failure and for a plain IOException all give NetworkException with Constants.networkError. One IOException branch therefore covers all three, and the SocketTimeoutException import goes away with its branch. The online lookup case must stand above the IOException branch, otherwise it would turn into a network error.

The 401 exception works the same way. Retrofit's HttpException is a RuntimeException, not an IOException, so a 401 misses the first three conditions and reaches the else, which gives Error with Constants.unknownError and no URL, just as its own branch does today. Since that is less obvious than an explicit branch, I leave a short comment on the else.

Take a server error with code 500 and the body {"error":"x","errordesc":"y"}. Today has("status") is false and has("error") is true, so the message is "x" and the inner try posts Error("x", url) before null is returned. Under the new lines the search over the key list stops at error, errorMessage becomes "x", and the single post after the when sends Error("x", url). An empty JSON object gives "Something wrong happened" both ways.

Take an UnknownHostException while the device is offline. Today its branch asks Utils.isOnline, gets false, and chooses NetworkException(Constants.networkError). In the new form the combined condition is false for the same reason, the IOException branch matches, and the same status is posted. When the device is online, both forms give Error(Constants.unknownError). Loading(false) is still posted first in every one of these cases.

Some force-unwraps stay on purpose. In the exception half, a missing response or error body, or text that is not JSON, throws and lands in the catch for e1, so Loading(false) remains the last status. Turning that into a generic Error might be kinder to the user, but it would change what observers get, and that is a separate decision. The response half likewise keeps errorBody()!! inside its try, because the catch there is what supplies the generic message.

There is one corner where behaviour does shift. Today the parsed server error is posted inside the inner try, so if an observer throws while receiving it, the catch prints the stack trace and posts a second Error with the generic message and the URL. With the post moved after the when, such an exception goes to the outer catch instead, which logs it, posts Loading(false) and then chooses a status from the exception type, without the URL. I accept that: the inner try exists for unreadable bodies, and an observer's fault was never its business.

I considered moving the choice of status into separate helper functions. That would shorten the call further, but it spreads the logic over more members, and three classes extend BaseRemoteRepository, so any new member on it deserves a reason. Keeping the choices in place leaves the surface alone: the new key list and fallback text are private to the companion, and getErrorMessage keeps its signature, including the flag parameter that its body does not use.

Tests should pin the sequence of statuses rather than just the return value. Useful cases are a 204, a 401 and a 500 with JSON and with plain text as returned responses; a thrown HttpException with 401, with a JSON body and with a body that is not JSON; a timeout; and a lookup failure both online and offline. For getErrorMessage, a body holding all three keys should give the value of status, and a body holding only errordesc should give that one.

@@ -19,7 +19,6 @@
 import com.drametor.bcci.android.ui.utils.Utils
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +42,9 @@
         private const val MESSAGE_KEY = "status"
         private const val ERROR_KEY = "error"
         private const val ERROR_KEY_DESC = "errordesc"
+        // Checked in this order; the first key present supplies the message.
+        private val ERROR_KEYS = listOf(MESSAGE_KEY, ERROR_KEY, ERROR_KEY_DESC)
+        private const val GENERIC_ERROR_MESSAGE = "Something wrong happened"
     }
     abstract val TAG: String
 
@@ -56,22 +58,11 @@
      */
     fun getErrorMessage(jsonObject: JSONObject, flag:Boolean = true): String {
         return try {
-            when {
-                jsonObject.has(MESSAGE_KEY) -> {
-                    jsonObject.getString(MESSAGE_KEY)
-                }
-                jsonObject.has(ERROR_KEY) -> {
-                    jsonObject.getString(ERROR_KEY)
-                }
-                jsonObject.has(ERROR_KEY_DESC) -> {
-                    jsonObject.getString(ERROR_KEY_DESC)
-                }
-                else -> {
-                    "Something wrong happened"
-                }
-            }
+            ERROR_KEYS.firstOrNull { jsonObject.has(it) }
+                ?.let { jsonObject.getString(it) }
+                ?: GENERIC_ERROR_MESSAGE
         } catch (e: Exception) {
-            "Something wrong happened"
+            GENERIC_ERROR_MESSAGE
         }
     }
 
@@ -96,72 +87,56 @@
             }
             if (response.isSuccessful) {
                 Logger.log(TAG1, if (response.body() is ResponseBody) "response1 "+response.body() else "response2 "+response.body())
-                // A 2xx response with no body, such as 204, is reported as an unknown error rather
-                // than returned.
-                if (response.body() != null) {
-                    return response
-                } else {
-                    responseStatusLiveData.value = ResponseStatus.Error(Constants.unknownError, response.raw().request().url().toString())
-                    return null
-                }
+            }
+            if (response.isSuccessful && response.body() != null) {
+                response
             } else {
-                // A 401 response posts the generic error without reading the error body.
-                if (response.code() == 401) {
-                    Logger.log(TAG1, "response2 server error1 ")
-                    responseStatusLiveData.value = ResponseStatus.Error(Constants.unknownError, response.raw().request().url().toString())
-                } else {
-                    try {
+                val errorMessage = when {
+                    // A 2xx response with no body, such as 204, is reported as an unknown error
+                    // rather than returned.
+                    response.isSuccessful -> Constants.unknownError
+                    // A 401 response gets the generic message without reading the error body.
+                    response.code() == 401 -> {
+                        Logger.log(TAG1, "response2 server error1 ")
+                        Constants.unknownError
+                    }
+                    else -> try {
                         // The error body can be read only once. If it is missing or is not JSON,
                         // the generic Error status is posted.
                         val jsonError = response.errorBody()!!.string()
                         val jsonObject = JSONObject(jsonError)
                         Logger.log(TAG1, "response2 server error2 "+jsonObject)
-                        responseStatusLiveData.value = ResponseStatus.Error(getErrorMessage(jsonObject, false), response.raw().request().url().toString())
+                        getErrorMessage(jsonObject, false)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseStatusLiveData.value = ResponseStatus.Error(Constants.unknownError, response.raw().request().url().toString())
+                        Constants.unknownError
                     }
                 }
-                return null
+                responseStatusLiveData.value = ResponseStatus.Error(errorMessage, response.raw().request().url().toString())
+                null
             }
         } catch (e: Exception) {
             Logger.log(TAG1, "safeApiCall1: catch "+e.message)
             try {
                 responseStatusLiveData.value = ResponseStatus.Loading(false, loader_message)
-                val responseState = when (e) {
-                    is HttpException -> {
-                        if (e.code() == 401) {
-                            ResponseStatus.Error(Constants.unknownError)
-                        } else {
-                            val errorBody = e.response()?.errorBody()
-                            // If the response or its error body is missing, or the body is not
-                            // JSON, this throws. The inner catch then only logs, so Loading(false)
-                            // is the last status posted.
-                            val errorMsg = getErrorMessage(JSONObject(e.response()!!.errorBody()!!.string()),false)
-                            responseStatusLiveData.value = ResponseStatus.Error(errorMsg, e.response()?.raw()?.request()?.url().toString())
-                            // This branch posts its own status and returns early, so it never
-                            // reaches the shared assignment below.
-                            return null
-                        }
-
+                responseStatusLiveData.value = when {
+                    e is HttpException && e.code() != 401 -> {
+                        // If the response or its error body is missing, or the body is not JSON,
+                        // this throws. The inner catch then only logs, so Loading(false) is the
+                        // last status posted.
+                        val errorResponse = e.response()!!
+                        val errorMsg = getErrorMessage(JSONObject(errorResponse.errorBody()!!.string()), false)
+                        ResponseStatus.Error(errorMsg, errorResponse.raw().request().url().toString())
                     }
-                    is SocketTimeoutException -> ResponseStatus.NetworkException(Constants.networkError)
-                    is UnknownHostException -> {
-                        // A host lookup failure while the device reports being online is treated
-                        // as an unknown error. When offline, it counts as a network error.
-                        val isConnected = Utils.isOnline(MyApplication.getmBaseContext()!!)
-                        if (isConnected) {
-                            ResponseStatus.Error(Constants.unknownError)
-                        } else {
-                            ResponseStatus.NetworkException(Constants.networkError)
-                        }
-                    }
-                    is IOException -> ResponseStatus.NetworkException(Constants.networkError)
-                    else -> {
+                    // A host lookup failure while the device reports being online is treated as an
+                    // unknown error. When offline, it counts as a network error like any other
+                    // IOException, timeouts included.
+                    e is UnknownHostException && Utils.isOnline(MyApplication.getmBaseContext()!!) ->
                         ResponseStatus.Error(Constants.unknownError)
-                    }
+                    e is IOException -> ResponseStatus.NetworkException(Constants.networkError)
+                    // This also covers an HttpException with code 401.
+                    else -> ResponseStatus.Error(Constants.unknownError)
                 }
-                responseStatusLiveData.value = responseState
             }catch (e1:Exception){
                 // Any failure while building or posting a status is swallowed here, and the call
                 // still returns null.
